When a set is built from an array, any element equal to an earlier one vanishes without a trace. That suits callers who merge loose input, but a caller with a fixed list that should hold no repeats gets a smaller set and no hint that the list is wrong.

Please offer a way to build the set that refuses repeated elements. It should fail with an IllegalArgumentException giving both positions and the element, and leave the caller's array as it was when it fails. Building that tolerates repeats must keep behaving exactly as it does today.

Today there is one way to turn an array into one of these sets, constructFromArray, and it treats a repeated element as normal input. The comment on its insert loop says so directly: duplicates are dropped and uniques are packed to the front of the array. That is a sound default for gathering values from several sources, but it is the only behaviour on offer.

The gap shows when the array is meant to be a list of distinct things, such as a hand-written table of supported values. A repeat there is nearly always a slip, for instance a line copied and never altered. The resulting set is valid, just smaller than the author thinks, and nothing on the way says so. A caller could compare the size of the result with n, but that only reveals that something repeated, not what or where. By then the array is no help either, because its Javadoc warns that it is reordered and that the slots past the unique count are nulled.

Take the array [a, b, a] with n equal to 3. Under the present lines the third element probes to the slot holding the first a, existing.equals(element) is true, so neither the insert nor the ++probe step applies. Control reaches ++index and leaves the probe loop. The caller ends up with a set of a and b, and the array reads [a, b, null]. With the strict entry point the same probe ends in an IllegalArgumentException whose message is "element at index 2 repeats the one at index 0: a", and the array still reads [a, b, a].

With [a, b, c] nothing repeats, so the strict path follows exactly the same steps as the tolerant one and produces the same set. That is the property I care about most: strictness decides only what happens when a repeat is met. It must never lead to a different kind of set or a different iteration order for clean input.

The probe loop is the natural place for the check, because it already finds the answer. At the point where a slot is occupied and its occupant equals the new element, we know there is a repeat and we hold the earlier object. A separate pass before construction would have to hash everything a second time, and a pairwise comparison would be quadratic. A check after construction comes too late to say which positions clash. So I give the loop a rejectDuplicates flag and add one more branch after the one that moves the probe along.

I do not want that flag on the public method. constructFromArray takes an int followed by varargs of Object, so an extra boolean placed after the int would create an overload that a call passing a Boolean as its first element could fall into by accident. A second public method with its own name, constructFromDistinctArray, avoids that and reads clearly at the call site. Both delegate to a private construct that carries the flag and takes a plain Object[], and constructFromArray keeps its exact signature and passes false.

The message needs the position of the earlier element. The table stores elements, not indexes, and widening it or keeping a parallel int array would burden every construction for the sake of a failure message. While nothing has been dropped, packing uniques to the front writes each element back to the slot it came from, so every earlier element still sits at its original index. A scan for the existing object therefore finds its position, and the scan happens only when we are about to throw. I compare by identity, since the table holds the very object that came from the array, and that spares any further equals calls.

The same reasoning gives the guarantee about the caller's array. Up to the first repeat, packing changes nothing, and the exception leaves before any slot is cleared, so a failed strict build hands the array back as it was. On success there is still a caution: with six or more unique elements the array itself, not a copy, goes into RegularImmutableSet. A caller who writes to it afterwards would be altering a supposedly immutable set, so the Javadoc of the strict method has to say that the array must not be modified.

The small sizes need no special care. With n equal to 0 the empty set comes back before any of this matters, and a single element cannot repeat anything. A null element goes through ObjectUtils.checkNonNullElement with its index at the top of the loop, as before, which probably throws a NullPointerException. Problems surface in index order, so [a, a, null] reports the repeat at index 1 and never gets as far as the null.

The rebuild at the end, which calls constructFromArray again with only the uniques, deserves a thought. It exists for the case where duplicates leave the table oversized. In strict mode every element that survives the loop is unique, so uniques equals n, the table has the size chosen for that count, and the rebuild is never reached. Calling the tolerant method there stays right, and I note this beside the call so that nobody later feels obliged to thread the flag through it.

As far as callers go, the change only adds to what they have. SingletonImmutableSet extends this class and overrides hashCode, iterator and isHashCodeCached, all of which are instance methods the new static code leaves alone. It should still be checked that no other subclass already declares a static method called constructFromDistinctArray, though that is unlikely.

A test should pin down both modes side by side. For [a, b, a] the tolerant method yields two elements, while the strict one throws with indexes 2 and 0 and leaves the array equal to a copy taken beforehand. The second a should be a distinct but equal String instance, so that the test proves equality decides and not identity. Two unequal strings with the same hash, such as "Aa" and "BB", should be accepted by the strict method. For repeat-free input of three and of eight elements, both methods should give equal sets with the same iteration order, which covers the copied and the retained array.

@@ -3,7 +3,9 @@
  * or a set backed by an open-addressed table. constructFromArray removes duplicates by linear
  * probing into a power-of-two table sized by chooseTableSize and packs the unique elements to the
  * front of the input array. When duplicates leave the table oversized, it rebuilds with a smaller
- * one. Equality follows the Set contract, and the hash code is the sum of the element hashes.
+ * one. constructFromDistinctArray builds the same sets but fails on the first repeated element, for
+ * callers to whom a repeat is a mistake. Equality follows the Set contract, and the hash code is
+ * the sum of the element hashes.
  */
 package app.barcode2;
 
@@ -45,10 +47,33 @@
     }
     
     /**
-     * Reorders array in place and nulls the slots past the unique count, so callers should not
-     * rely on its contents afterwards.
+     * Builds a set from the first n slots of array and silently drops every element that equals an
+     * earlier one. Reorders array in place and nulls the slots past the unique count, so callers
+     * should not rely on its contents afterwards.
      */
     public static <E> ImmutableSet<E> constructFromArray(final int n, final Object... array) {
+        return construct(n, false, array);
+    }
+    
+    /**
+     * Builds a set from the first n slots of array, which must all differ from each other. For
+     * such input the result is the same as that of constructFromArray.
+     *
+     * If the build fails, array is left as it was. If it succeeds, the set may keep array as its
+     * own storage, so callers must not modify it afterwards.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message gives both
+     *         indexes and the element
+     */
+    public static <E> ImmutableSet<E> constructFromDistinctArray(final int n, final Object... array) {
+        return construct(n, true, array);
+    }
+    
+    /**
+     * Shared by both public variants. rejectDuplicates only decides what happens when a repeated
+     * element is met: true fails the build, false drops the element.
+     */
+    private static <E> ImmutableSet<E> construct(final int n, final boolean rejectDuplicates, final Object[] array) {
         if (n == 0) {
             return (ImmutableSet<E>)RegularImmutableSet.EMPTY;
         }
@@ -61,14 +86,15 @@
         int index = 0;
         int hashSum = 0;
         int uniques = 0;
-        // Open-addressing insert; duplicates are dropped and uniques are packed to the front of the array.
+        // Open-addressing insert; duplicates are dropped or rejected, and uniques are packed to the
+        // front of the array.
         while (index < n) {
             final Object element = array[index];
             ObjectUtils.checkNonNullElement(element, index);
             final int hashCode = element.hashCode();
             // Probing starts at the smeared hash. When a slot holds a different element, it moves
             // one slot along, wrapping through the mask. An equal element ends the probe without
-            // being counted again.
+            // being counted again, or fails the build when duplicates are rejected.
             int probe = AppExtensionsKt.smearHashCode(hashCode);
             while (true) {
                 final int slot = probe & mask;
@@ -83,6 +109,11 @@
                     ++probe;
                     continue;
                 }
+                else if (rejectDuplicates) {
+                    // Nothing has been dropped before this point, so uniques equals index and every
+                    // earlier element still sits in its original slot.
+                    throw duplicateElement(existing, index, array);
+                }
                 ++index;
                 break;
             }
@@ -99,7 +130,21 @@
             final Object[] copy = uniques < 6 ? Arrays.copyOf(array, uniques) : array;
             return new RegularImmutableSet<E>(copy, hashSum, table, mask, uniques);
         }
+        // Only reached after elements were dropped. When duplicates are rejected, uniques equals n
+        // and the table already has the right size.
         return constructFromArray(uniques, array);
+    }
+    
+    /**
+     * Describes the clash between the element at index and the equal one already in the table. The
+     * table holds the same objects as the array, so the earlier position is found by identity.
+     */
+    private static IllegalArgumentException duplicateElement(final Object existing, final int index, final Object[] array) {
+        int first = 0;
+        while (array[first] != existing) {
+            ++first;
+        }
+        return new IllegalArgumentException("element at index " + index + " repeats the one at index " + first + ": " + array[index]);
     }
     
     @Override
